The activity chooser always shows the "track activity" title in its toolbar. The screen has two uses, though: it can open the tracking screen for the chosen type, or it can just hand the type back to the caller. In the second case nothing is tracked, so the title misleads the user. A launcher should be able to open the chooser under a title of its own, with a supported way to do so that also passes the chooser data correctly. Launchers that ask for no title must keep the present one, and their existing intents must keep working.

The title is fixed in `onCreated`, where the toolbar gets `Title.Resource(R.string.track_activity)` whatever the launching intent contains. The header comment says that a click either returns the chosen type to the caller or opens the tracking screen for it. The fixed title describes only the second outcome. When the chooser serves as a plain picker, the toolbar announces tracking that this screen is not going to start.

The screen cannot work out a better title alone. It could switch on which of the two paths applies, but that only tells it that somebody wants the type back, not what for. A picker might fill a filter, a form or a plan, and each of those deserves different wording. It would also need a new string resource with some generic text. The launcher knows the purpose, so the launcher should supply the title, and the chooser should only supply a fallback.

The title travels as an optional Int extra in the launching intent, holding a string resource id. The toolbar call already takes a `Title.Resource`, so an id fits without any other form of title. I prefer this to a new property on `TrackingChooserData`. That class is generic and, judging by its name and package, probably serves other choosers too, so a toolbar title for this one screen does not belong there. A separate extra also leaves the serialized data object exactly as it is.

An optional extra needs a discoverable way to set it, otherwise every launcher has to copy a key string. I therefore want a `createIntent` function in a companion object that takes the context, the chooser data and the title resource. The key for the title can then stay private. `createIntent` also has to write the chooser data, because `getData` ends in `data!!` and throws when that extra is missing. The writer and the reader should share one definition of that key, so `getData` reads it from the companion as `EXTRA_DATA`. Its value is still `TrackingChooserData::class.java.simpleName`, so intents built by hand are still understood.

The title parameter of `createIntent` is required. A default there would repeat `R.string.track_activity` in a second place, and the two could drift apart. The fallback lives only in `getTitleRes`, as the default value of `getIntExtra`. The data parameter is typed `TrackingChooserData<*>`, because `TrackingActivity` launches with a `TrackingChooserData<Any>` while `getData` casts to `TrackingChooserData<CustomActivity>`. The cast does not check the type argument anyway, so insisting on one in the factory would only get in the way of callers.

Take an intent that carries valid chooser data and nothing else. Under the present lines the toolbar receives `Title.Resource(R.string.track_activity)`. Under the new lines `getIntExtra` finds no title, returns `R.string.track_activity`, and the toolbar receives the same value. Now take an intent that also asks for the title with id 2131755100. The present lines have no code that looks for it, so the toolbar still gets `R.string.track_activity`. The new lines pass `Title.Resource(2131755100)`, and the user sees the launcher's wording.

`MainActivity` puts the data extra itself under the simple class name, and `TrackingActivity` goes through a `startActivity` helper with type arguments. Neither passes a title, so both stay on the fallback and need no change. They can move to `createIntent` later if they want their own wording. The helper probably writes the same simple class name, since the chooser already reads its data under that key.

Some edge cases remain. The title is part of the activity's intent, so it should survive recreation on rotation without saved state. An id that names no string is a programming error in the launcher, and looking it up will probably fail with the platform's usual missing-resource exception. I do not want to hide that behind the fallback, because a wrong title would then go unnoticed. The comment on `titleRes` says that a string resource is expected.

A test should pin down three things. An intent with only the data extra shows the `R.string.track_activity` title. An intent from `createIntent` with another string resource shows that string. The same intent also makes `getData` return the data that was passed in, which protects the shared key. It is also worth building one intent by hand with `TrackingChooserData::class.java.simpleName` as the key, so that a later rename of `EXTRA_DATA`'s value cannot silently break existing launchers.

@@ -4,9 +4,13 @@
  * click listener. It then binds the view model's activities subject to the recycler view. A click
  * either returns the chosen type to the caller or opens the tracking screen for it, and both paths
  * close this screen.
+ *
+ * A launcher can give the screen its own toolbar title through createIntent. Without one the
+ * toolbar shows the tracking title.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.activityChooser
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.norrorex.bodysite.R
@@ -26,7 +30,8 @@
         ActivityChooserViewModel::class.java, R.layout.activity_activity_chooser),
         ItemListener<ActivityType> {
     override fun onCreated() {
-        viewBinding.toolbar.setTitle(Title.Resource(R.string.track_activity))
+        // The launcher knows what the choice is for, so its title wins over the tracking title.
+        viewBinding.toolbar.setTitle(Title.Resource(getTitleRes()))
 
         viewModel.loadActivities(getData(), this)
 
@@ -66,10 +71,11 @@
 
     /**
      * If the extra is missing, data is null and the !! throws, so every launcher must put this
-     * extra. The cast does not check the type argument.
+     * extra, either through createIntent or by hand under the simple class name. The cast does not
+     * check the type argument.
      */
     fun getData(): TrackingChooserData<CustomActivity> {
-        val name = TrackingChooserData::class.java.simpleName
+        val name = EXTRA_DATA
         val hasData = intent.hasExtra(name)
         val data = if (hasData)
             intent.getSerializableExtra(name) as TrackingChooserData<CustomActivity>
@@ -78,4 +84,37 @@
 
         return data!!
     }
+
+    /**
+     * The string resource for the toolbar title. Launchers that put no title get the tracking
+     * title.
+     */
+    private fun getTitleRes(): Int {
+        return intent.getIntExtra(EXTRA_TITLE_RES, R.string.track_activity)
+    }
+
+    companion object {
+        // Launchers that build the intent by hand use the simple class name as the key, so the
+        // value must stay the same.
+        private val EXTRA_DATA: String = TrackingChooserData::class.java.simpleName
+
+        private const val EXTRA_TITLE_RES = "ActivityChooserTitleRes"
+
+        /**
+         * Builds an intent that opens this screen under the launcher's own title.
+         *
+         * @param context the context that the screen is started from
+         * @param data the chooser data that getData reads back
+         * @param titleRes the string resource to show in the toolbar
+         */
+        fun createIntent(
+                context: Context,
+                data: TrackingChooserData<*>,
+                titleRes: Int
+        ): Intent {
+            return Intent(context, ActivityChooserActivity::class.java)
+                    .putExtra(EXTRA_DATA, data)
+                    .putExtra(EXTRA_TITLE_RES, titleRes)
+        }
+    }
 }
